The read queries on recently watched channels pass the caller's limit straight into SQL. SQLite treats a negative LIMIT as no limit, so a limit of -1 returns every matching row instead of none. A negative limit should give an empty result.

Three read methods end their SQL with LIMIT ? and bind the raw int they are given: getRecentlyWatchedIds, observeMostWatched and observeRecentlyWatched. getRecentlyWatchedIds hands limit to QuerySignals.bindAndCreateSignal at index 3. The two observe methods widen it to long and bind it with query.G(3, longLimit3). Nothing checks the sign. SQLite reads any negative LIMIT as unbounded. A caller that works out a limit by subtraction can end up with a negative value, and then it silently gets the whole history for the profile and playlist instead of a capped list. For a Flow that re-emits on every change to recently_watched, that means all rows on every emission.

The fix belongs where the value is bound, because that is where LIMIT semantics come in. I clamp with Math.max(0, limit), which needs no new import. I do not throw, because these are query helpers, the observe methods return a Flow, and an exception would be a behaviour change callers are not ready for. Returning an empty result matches what a limit of zero already means. I only touch the three read paths. trimToLimit and recordWatchAndTrim also take a limit, but their statement text lives in the trim adapter. What a clamp would do there, possibly deleting every row, still has to be checked. Changing deletes silently is riskier than changing reads.

Examples: limit -1 with profile "p" and playlist "x" currently binds -1 and returns every row for that pair. After the change it binds 0 and returns an empty list, or an empty emission for the flows. A limit of 20 binds 20 both before and after, and limit 0 stays 0. The comments that describe the bound value need to mention the clamp so they stay accurate. The note that observeRecentlyWatched differs from observeMostWatched only in ordering and kind remains true, because both clamp the same way.

A test should check that each of the three methods returns no rows for a negative limit when rows exist. It should also check that a positive limit still caps the result in the expected order.

@@ -71,9 +71,10 @@
         A_2 query = A_2.f(3, "\n        SELECT channelId FROM recently_watched\n        WHERE profileId = ? AND playlistId = ?\n        ORDER BY watchedTimestamp DESC\n        LIMIT ?\n    ");
         query.i(1, profileId);
         query.i(2, playlistId);
-        // bindAndCreateSignal receives the query, index 3 and the limit, and supplies the
-        // CancellationSignal. Kind 1 makes RecentlyWatchedQuery return only the channelId strings.
-        CancellationSignal signal = QuerySignals.bindAndCreateSignal(query, 3, limit);
+        // bindAndCreateSignal receives the query, index 3 and the limit clamped at 0 (SQLite reads a
+        // negative LIMIT as no limit), and supplies the CancellationSignal. Kind 1 makes
+        // RecentlyWatchedQuery return only the channelId strings.
+        CancellationSignal signal = QuerySignals.bindAndCreateSignal(query, 3, Math.max(0, limit));
         return J0_2.L(this.database, signal, new RecentlyWatchedQuery(this, query, 1), continuation);
     }
 
@@ -82,8 +83,9 @@
         A_2 query = A_2.f(3, "\n        SELECT * FROM recently_watched\n        WHERE profileId = ? AND playlistId = ?\n        ORDER BY watchCount DESC\n        LIMIT ?\n    ");
         query.i(1, profileId);
         query.i(2, playlistId);
-        long longLimit3 = ((long) limit);
-        // G binds the limit, widened to long, at placeholder 3. Kind 2 maps full rows and does not
+        // A negative limit is clamped to 0; SQLite would otherwise read it as no limit at all.
+        long longLimit3 = ((long) Math.max(0, limit));
+        // G binds the clamped limit, widened to long, at placeholder 3. Kind 2 maps full rows and does not
         // call j() after each run; its finalize does.
         query.G(3, longLimit3);
         return J0_2.H(this.database, false, new String[]{"recently_watched"}, new RecentlyWatchedQuery(this, query, 2));
@@ -94,7 +96,8 @@
         A_2 query = A_2.f(3, "\n        SELECT * FROM recently_watched\n        WHERE profileId = ? AND playlistId = ?\n        ORDER BY watchedTimestamp DESC\n        LIMIT ?\n    ");
         query.i(1, profileId);
         query.i(2, playlistId);
-        long longLimit3 = ((long) limit);
+        // Clamped the same way as in observeMostWatched.
+        long longLimit3 = ((long) Math.max(0, limit));
         query.G(3, longLimit3);
         // Differs from observeMostWatched only in ordering by watchedTimestamp instead of
         // watchCount and in using kind 0, which also leaves j() to finalize.
